Downloading a large file gives the caller no sign of life until the whole file is on disk. Let a caller of downloadFile optionally follow how many bytes have been saved so far, so a screen or notification can show progress. Existing calls must keep working unchanged.

downloadFile streams the decrypted response into the destination with a single copyTo call and then returns the file. copyTo runs to the end of the stream without calling back, and the total it returns is discarded. The caller therefore learns nothing between starting the download and receiving the finished File, which is awkward for a long download.

I will add an optional last parameter, onProgress, with a null default. The incoming message repository calls this function with a file id, a nonce and a file, so that call still compiles and gets the same result. copyTo has no hook, so I replace it with an explicit read and write loop that keeps a running total. I could return a Flow of states instead, but that would change the return type for every caller. I also considered passing an expected total. The response length would describe the encrypted body, while the bytes written are plaintext, and the two can differ. I therefore report only the plaintext count, and the parameter's documentation has to say so.

Take a file that decrypts to 20000 bytes. Today all 20000 bytes are written and nothing is reported. With the loop, if every read fills the 8192-byte default buffer, the callback receives 8192, 16384 and 20000. A cipher stream probably hands out smaller pieces, so the steps may be finer, but the last value is still 20000. An empty file gives no call at all, because the first read already signals the end of the stream.

The callback runs inside the copy loop, on whatever thread is doing the copying, so it should be quick and must not assume the main thread. If it throws, the exception leaves downloadFile as a failed write would, and both use blocks still close their streams. A test should pin down that the reported values never decrease, that the last one equals the length of the written file, and that the content is identical with and without a callback. It should not fix the number of calls.

@@ -315,9 +315,15 @@
   /**
    * The response body is decrypted while it streams into the destination, so the file on disk
    * holds plaintext. Both streams are closed by use blocks, and the written file is returned to
-   * the caller.
-   */
-  suspend fun downloadFile(fileId: String, nonce: ByteArray, destinationFile: File? = null): File {
+   * the caller. After each written chunk onProgress gets the total of decrypted bytes written so
+   * far, on the thread that does the copying. It is not called for an empty file.
+   */
+  suspend fun downloadFile(
+    fileId: String,
+    nonce: ByteArray,
+    destinationFile: File? = null,
+    onProgress: ((bytesWritten: Long) -> Unit)? = null,
+  ): File {
     val response = mxServiceApi.get().downloadFile(authorization = createBasicAuthHeader(fileId))
 
     response.byteStream().use { inputStream ->
@@ -335,7 +341,17 @@
       }
 
       destFile.outputStream().use { outputStream ->
-        communicationCipher.decrypt(inputStream, nonce).copyTo(outputStream)
+        val decryptedStream = communicationCipher.decrypt(inputStream, nonce)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var read = decryptedStream.read(buffer)
+
+        while (read >= 0) {
+          outputStream.write(buffer, 0, read)
+          bytesWritten += read
+          onProgress?.invoke(bytesWritten)
+          read = decryptedStream.read(buffer)
+        }
       }
 
       return destFile
